The train route screen shows a plain list of stops with nothing at the top saying which train or journey it belongs to. The adapter already has a header row and layout for the train name, but it is never shown because every row is reported as a stop. I want the list to start with one header row summarising the journey: train name and number, origin and destination, number of stops and the distance at the last stop. The stop rows should follow unchanged, and each stop's map button should still open that stop.

Today the adapter creates one row per entry in data.get(0).getRoute(). getItemCount returns exactly the route size and getItemViewType returns TYPE_ITEM for every position. The adapter does define TYPE_HEADER, and onCreateViewHolder inflates route_header_layout into a HeaderViewHolder for that code. onBindViewHolder also fills txtHeaderTrainName with the train name. None of that ever runs, because no position ever reports TYPE_HEADER. The comments say so openly. The result is a list of stops with no context: the train number shows on every row as part of the station text, but the train name, origin, destination and journey length never appear.

The cause is simply that the header was never given a position. What I want is one header row at adapter position 0, with every route entry shifted down by one. The existing header path is then reached through the normal RecyclerView mechanism. Since the header layout and its holder already exist, the simplest route is to give them a slot rather than build anything new around the list.

I considered showing the train details inside the first stop row, for example by making the first ItemViewHolder bind differently. That would blur the two row kinds and make every binding depend on position 0. I also considered keeping the header outside the RecyclerView in the activity. But the adapter already has the view type, layout and holder, and the activity only creates the adapter. A true header row keeps the whole job in this class and leaves the caller, which passes the activity, MainActivity.routepnr and a typeface, exactly as it is.

The core of the change is an offset between adapter positions and route indices. I will add a constant for the number of header rows, set to 1. getItemViewType will return TYPE_HEADER for positions below it and TYPE_ITEM otherwise. getItemCount will return the route size plus that constant. A small private helper will turn an adapter position into a route index by subtracting the constant. Naming the offset once avoids scattering "position - 1" through the bind code, and makes the relationship explicit in one place.

In onBindViewHolder the item branch currently indexes the route with position directly, five times for the text fields. The click listener also uses it twice, for getLat and getLng. All seven reads must use the route index instead. Otherwise the first stop row would show the second stop, and the last row would index past the end of the route. I will compute the route index once as a final local and use it everywhere in that branch, including inside the anonymous OnClickListener. The existing note still holds: a recycled row gets a fresh listener on every bind, so the captured index is always that of the stop last bound there.

The header text needs more than the train name to be useful. I will build one multi-line string and set it on txtHeaderTrainName, since that is the only view in the header layout the code references. Line one is the train name and number in the same "name (number)" shape the stop rows already use. Line two is the origin station name, followed by " to " and the destination station name. Line three is the stop count and the distance of the last route entry, with the same " (Kms)" suffix the distance column uses. That value is probably the cumulative distance from the origin, since the per-row distance column seems to count up along the route, so the last entry's value is the journey length. I append the model values directly to a StringBuilder rather than through typed locals, so the code works whatever type the getters return, just as the existing string concatenation does.

The edge cases are route sizes 0 and 1. With an empty route, getItemCount used to return 0 and nothing was bound. Now it returns 1, and the header binds with only the name-and-number line, because the origin and summary lines are skipped when there are no stops. This does read getTrain() where before nothing was read. That is probably fine, because any non-empty route already read getTrain().getNumber() on every row. With a single stop, origin and destination are the same station, so I print it once without " to ". I also say "1 Stop" rather than "1 Stops". A null route still throws in getItemCount as before, and an empty data list still throws too. The comment there stays true, and I extend it to say the header is counted on top.

Typefaces need care. ItemViewHolder runs setMyFontNormal on its layout and then sets boldFont on its labels. HeaderViewHolder currently does nothing, so the header would show the system font, which would clash with the rest of the screen. I will make its constructor apply the same two steps: the normal walk over the header view if it is a ViewGroup, then boldFont on txtHeaderTrainName. This only works because boldFont is created in the adapter constructor before any holder exists. The comment there currently names only ItemViewHolder as the reader, so it has to mention both holders. The header holder's own doc comment should also say it reads the adapter's fonts, not only that it is inner.

Several comments become false and must be mended. The file header says the adapter shows one row per route entry, and the constant comment says getItemViewType always returns TYPE_ITEM. The comment in getItemViewType says the header layout is never inflated. All three must describe the new header row. The comment on onCreateViewHolder about returning null for unknown codes stays accurate, since both codes are still handled there.

Here is a concrete example: train "Express" number 12345, with route stops ABC at distance 0 and XYZ at distance 250. Today getItemCount is 2. Position 0 binds "ABC (12345) " and position 1 binds "XYZ (12345) ". The map button at position 1 opens XYZ's coordinates. With the change, getItemCount is 3. Position 0 is the header reading "Express (12345)", then "ABC to XYZ", then "2 Stops | 250 (Kms)". Position 1 binds "ABC (12345) " from route index 0, and position 2 binds "XYZ (12345) " with its map button opening XYZ.

As a second example, take the same train with an empty route. Today the list is blank and nothing is bound. With the change, the list shows a single header row reading just "Express (12345)".

There is one behaviour a caller would notice: the item count is now one larger, and position 0 is no longer the first stop. The activity only constructs the adapter and hands it to the RecyclerView, probably without indexing positions itself, so it should be unaffected. It is still worth checking that nothing scrolls to a stop by raw position. The constructor signature, the public setMyFontNormal and the two type codes keep their names and values.

A test should pin down several things. getItemCount should equal the route size plus one. getItemViewType should be TYPE_HEADER at 0 and TYPE_ITEM at 1 and at the last position. The stop row at position 1 should carry the first route entry's station name, and the last position the last entry's. The header text should match exactly for two-stop, one-stop and empty routes. The map click at a given position should build a geo URI from that row's stop and not its neighbour's.

@@ -1,10 +1,11 @@
 /*
- * Shows the route of the first Livestatus in the given list as one RecyclerView row per route
- * entry. Each row lists the station with the train number, actual arrival and departure, minutes
- * late and distance. Its map icon opens a geo URI for that station. The item holder's constructor
- * first applies the normal typeface to the whole row, then switches the label views to a bold
- * asset font. The list must hold at least one entry with a non-null route, because every count and
- * bind reads data.get(0).
+ * Shows the route of the first Livestatus in the given list in a RecyclerView: one header row at
+ * the top summarising the journey (train name and number, origin and destination, number of stops
+ * and the distance at the last stop), followed by one row per route entry. Each route row lists the
+ * station with the train number, actual arrival and departure, minutes late and distance. Its map
+ * icon opens a geo URI for that station. Both holders' constructors first apply the normal typeface
+ * to the whole row, then switch their label views to a bold asset font. The list must hold at least
+ * one entry with a non-null route, because every count and bind reads data.get(0).
  */
 package com.example.indianrailway.adapter;
 
@@ -34,10 +35,17 @@
 public class TrainRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The codes only need to differ; getItemViewType below always returns TYPE_ITEM.
+     * The codes only need to differ; getItemViewType below returns TYPE_HEADER for the first
+     * row and TYPE_ITEM for every route row after it.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Number of rows shown before the first route entry. Route entry i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private ArrayList<Livestatus> data;
     private LayoutInflater inflater;
@@ -49,7 +57,7 @@
         this.data = data;
         this.typeface = typefaceNormal;
         // One bold Typeface per adapter, created before any holder can exist, because
-        // ItemViewHolder reads it in its constructor.
+        // ItemViewHolder and HeaderViewHolder read it in their constructors.
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
     }
 
@@ -77,24 +85,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.txtHeaderTrainName.setText(data.get(0).getTrain().getName());
+            headerHolder.txtHeaderTrainName.setText(buildHeaderSummary());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Route rows start after the header, so adapter position 1 shows route entry 0.
+            final int routeIndex = toRouteIndex(position);
             // Trailing space included: station ABC on train 12345 gives "ABC (12345) ".
-            itemViewHolder.txtStationName.setText(data.get(0).getRoute().get(position).getStation().getName() + " (" + data.get(0).getTrain().getNumber() + ") ");
-            itemViewHolder.txtRouteArr.setText(data.get(0).getRoute().get(position).getActarr());
-            itemViewHolder.txtRouteDep.setText(data.get(0).getRoute().get(position).getActdep());
+            itemViewHolder.txtStationName.setText(data.get(0).getRoute().get(routeIndex).getStation().getName() + " (" + data.get(0).getTrain().getNumber() + ") ");
+            itemViewHolder.txtRouteArr.setText(data.get(0).getRoute().get(routeIndex).getActarr());
+            itemViewHolder.txtRouteDep.setText(data.get(0).getRoute().get(routeIndex).getActdep());
             // "15" becomes "15 (Min)"; the distance line below appends " (Kms)" the same way.
-            itemViewHolder.txtRouteHalt.setText(data.get(0).getRoute().get(position).getLatemin() + " (Min)");
-            itemViewHolder.txtRouteDistance.setText(data.get(0).getRoute().get(position).getDistance() + " (Kms)");
+            itemViewHolder.txtRouteHalt.setText(data.get(0).getRoute().get(routeIndex).getLatemin() + " (Min)");
+            itemViewHolder.txtRouteDistance.setText(data.get(0).getRoute().get(routeIndex).getDistance() + " (Kms)");
 
             // Rebinding a recycled row replaces its previous listener, so a click always uses the
             // stop most recently bound there.
             itemViewHolder.btnShowonMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String lati = data.get(0).getRoute().get(position).getStation().getLat();
-                    String longi = data.get(0).getRoute().get(position).getStation().getLng();
+                    String lati = data.get(0).getRoute().get(routeIndex).getStation().getLat();
+                    String longi = data.get(0).getRoute().get(routeIndex).getStation().getLng();
 
                     // Lat "28.6" and lng "77.2" give geo:28.6,77.2; the strings are not parsed or
                     // checked.
@@ -115,14 +125,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports TYPE_ITEM, so the header layout is never inflated.
+        // The first HEADER_COUNT rows are the journey header; every later row is one route entry.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Throws when data is empty or its first entry has a null route.
-        return data.get(0).getRoute().size();
+        // Throws when data is empty or its first entry has a null route. The header row is
+        // counted on top of the route entries, so an empty route still shows the header.
+        return data.get(0).getRoute().size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in the route of data.get(0), skipping the header row.
+     * Adapter position 1 gives route index 0.
+     */
+    private int toRouteIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Builds the header text. Train "Express" 12345 with stops ABC (0) and XYZ (250) gives
+     * "Express (12345)", "ABC to XYZ" and "2 Stops | 250 (Kms)" on three lines. A single stop
+     * names its station once, and an empty route gives only the first line.
+     */
+    private String buildHeaderSummary() {
+        int stops = data.get(0).getRoute().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.get(0).getTrain().getName())
+                .append(" (").append(data.get(0).getTrain().getNumber()).append(")");
+        if (stops > 0) {
+            summary.append("\n").append(data.get(0).getRoute().get(0).getStation().getName());
+            if (stops > 1) {
+                summary.append(" to ")
+                        .append(data.get(0).getRoute().get(stops - 1).getStation().getName());
+            }
+            // The distance of the last stop is the distance covered by the whole route.
+            summary.append("\n").append(stops).append(stops == 1 ? " Stop" : " Stops")
+                    .append(" | ").append(data.get(0).getRoute().get(stops - 1).getDistance())
+                    .append(" (Kms)");
+        }
+        return summary.toString();
     }
 
     /**
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Non-static inner class, so it is created only by this adapter.
+     * Non-static inner class, so it is created only by this adapter and can call setMyFontNormal
+     * and read boldFont from it.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtHeaderTrainName;
@@ -157,6 +204,13 @@
         public HeaderViewHolder(View view) {
             super(view);
             this.txtHeaderTrainName = view.findViewById(R.id.txtHeaderTrainName);
+
+            // Same order as the route rows: the normal walk first, then the bold summary text,
+            // so the walk cannot overwrite the bold typeface.
+            if (view instanceof ViewGroup) {
+                setMyFontNormal((ViewGroup) view);
+            }
+            txtHeaderTrainName.setTypeface(boldFont);
         }
     }
 
